The certification list always shows the same fixed hint on required rows, and the text is hard-coded inside the binding logic. The screen and its view model that own the adapter cannot show a different hint, for example when the requirement depends on the kind of organization being certified. The three row kinds are also bare numbers, repeated once where layouts are registered and again where rows are filled, so code that builds the rows has to guess them. The hint should be changeable at runtime, with visible rows refreshed and a way back to today's text. The row kinds should have shared names. Nothing else should change.

Today the adapter registers layouts for item types 2, 1 and 0 in its constructor. It then switches on `helper.getItemViewType()` in `convert` with the same literal numbers. Every case sets `tv_name` from `item.getTitle()`. Case 1 also clears the compound drawables of `tv_content` and calls `setText("团员必填")`. That literal is the only source of the hint. No field or method lets the owner of the adapter change it. The screen builds the adapter with `new OrganizationalCertificationAdapter(mData)`, and the view model also holds a reference, so either of them could supply the hint if the adapter took one.

The bare numbers cause a second, smaller problem. The constructor and `convert` have to agree on 0, 1 and 2 by repetition alone. The code that builds the `DiversityBean` rows has to use the same numbers with nothing to tie them together. A typo in one place would produce a row type with no layout, which the constructor comment already warns about.

I want public named constants for the three types, holding the same values 0, 1 and 2. The constructor and `convert` will use those names. Callers that build rows can use them too, but nothing forces them to, so existing beans with numeric types behave exactly as before. The names only describe what each type does: plain (own layout, title only), required (arrow hidden, hint shown) and optional (shares the required layout, title only).

For the hint, the adapter gets an instance field that starts at a private default holding the current text. `convert` reads this field instead of the literal. A public setter changes the field and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old text, and only a rebind updates them. There is also a simple getter, so the view model can read the current hint back. A full refresh is acceptable here because the form is a short list, and the adapter cannot tell which positions hold required rows without walking the data.

I considered a second constructor that takes the hint. The hint may need to change after the adapter is built, though, and a setter covers both uses while leaving the existing one-argument constructor alone. I also considered storing the hint per bean, but that would mean changing `DiversityBean`, which lies outside this adapter. A single adapter-wide hint matches how the text is used today.

Edge cases: passing null must not leave `setText` showing nothing by accident, so null restores the default text. That gives callers an explicit way back to today's behaviour. Setting the same text that is already active skips the refresh, which avoids a needless rebind of the whole list. The drawable removal stays exactly as it is. The remark about holders being pooled by view type also stays true, because the type values do not change and types 1 and 2 still register the same layout under separate types. The data-binding inflation in `getItemView` is untouched.

Examples. With no setter call, a type 1 row titled "X" shows "X" in `tv_name` and "团员必填" in `tv_content`, which is the same as now. After `setRequiredHint("必填")`, the list refreshes and that row shows "必填", while type 0 and type 2 rows still show only their titles. After `setRequiredHint(null)`, the row shows "团员必填" again. If `setRequiredHint("团员必填")` is called while that text is already active, nothing is refreshed.

A test should check that a fresh adapter reports the default hint and binds it into type 1 rows. It should check that a new hint reaches `tv_content` after the refresh, and that null restores the default. It should also check that the constants equal 0, 1 and 2, so rows built with the old numbers still pick the same layouts. Finally, type 0 and type 2 rows should never receive the hint text.

@@ -21,14 +21,26 @@
 
 public class OrganizationalCertificationAdapter extends BaseMultiItemQuickAdapter<DiversityBean, DataHolder> {
 
+    /** Row with its own layout, showing the title only. */
+    public static final int TYPE_PLAIN = 0;
+    /** Required row: the arrow is hidden and the required hint is shown. */
+    public static final int TYPE_REQUIRED = 1;
+    /** Optional row sharing the layout of required rows, showing the title only. */
+    public static final int TYPE_OPTIONAL = 2;
+
+    /** Hint shown on required rows until the screen sets another one. */
+    private static final String DEFAULT_REQUIRED_HINT = "团员必填";
+
+    private String mRequiredHint = DEFAULT_REQUIRED_HINT;
+
 
     public OrganizationalCertificationAdapter(List<DiversityBean> data) {
         super(data);
         // Each bean's item type picks its layout. A type not registered here has no layout to
         // inflate.
-        addItemType(2, R.layout.i_organizational_certification);
-        addItemType(1, R.layout.i_organizational_certification);
-        addItemType(0, R.layout.i_organizational_certifications);
+        addItemType(TYPE_OPTIONAL, R.layout.i_organizational_certification);
+        addItemType(TYPE_REQUIRED, R.layout.i_organizational_certification);
+        addItemType(TYPE_PLAIN, R.layout.i_organizational_certifications);
     }
 
     @Override
@@ -42,25 +54,42 @@
         return view;
     }
 
+    /**
+     * Changes the hint shown on required rows and refreshes the list so rows already on screen
+     * pick it up. Passing null restores the default hint.
+     */
+    public void setRequiredHint(String hint) {
+        String newHint = hint == null ? DEFAULT_REQUIRED_HINT : hint;
+        if (newHint.equals(mRequiredHint)) {
+            return;
+        }
+        mRequiredHint = newHint;
+        notifyDataSetChanged();
+    }
+
+    public String getRequiredHint() {
+        return mRequiredHint;
+    }
+
 
     @Override
     protected void convert(DataHolder helper, final DiversityBean item) {
 
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PLAIN:
                 helper.setText(R.id.tv_name, item.getTitle());
                 break;
-            case 1:
+            case TYPE_REQUIRED:
                 // Required field: hide the arrow and show the hint
                 helper.setText(R.id.tv_name, item.getTitle());
                 TextView textView = helper.getView(R.id.tv_content);
                 // Holders are pooled by view type, so a type-1 holder with its drawables removed
                 // is never reused for a type-2 row, even though both use the same layout.
                 textView.setCompoundDrawables(null, null, null, null);
-                textView.setText("团员必填");
+                textView.setText(mRequiredHint);
                 break;
-            case 2:
+            case TYPE_OPTIONAL:
                 helper.setText(R.id.tv_name, item.getTitle());
                 break;
 
